The contact card can close itself with a circular animation, but it has no way to open. After its first layout the view hides itself, and whoever wants it back has to handle the visibility of the view, the card and the indicator, plus any opening animation, from outside.

Please let callers open the card with one call, with an animation growing from the same corner it closes into. It should work before the first layout, do nothing when the card is already open that way, and behave when opening and closing overlap or a row is tapped midway. Closing must stay as it is for existing callers.

The view owns only half of its life cycle. Once the first layout is done, the global layout callback stores viewWidth and viewHeight and sets the whole view to GONE. From then on hide() is the animated operation on offer, and it assumes that somebody else has already brought the view back. The chat fragment calls hide() on its ContactUsView, so closing already goes through the view, while opening has to be put together elsewhere.

That is awkward because the knowledge needed to open the card lives here. The recorded size is private, the indicator is a private field, and in hide() the card itself becomes VISIBLE only in onAnimationStart. A caller that merely sets the outer view to VISIBLE probably gets no card at all on the first opening, and after one close it also has to restore the indicator, since the closing callbacks set that to GONE as well.

I want a public show() as the counterpart of hide(). It makes the view, the indicator and the card visible and runs a circular reveal centred on the card's bottom-right corner, the point hide() shrinks into. The alternative is to expose the card or its size and let callers build the animation, but that spreads the details further and leaves overlapping animations to each caller. Both directions share a small createCardAnimator helper, so the centre and the 250 millisecond duration are set in one place.

The radius needs some thought. hide() starts from the larger side, so a 300 by 400 card starts closing at radius 400. The corner farthest from the bottom-right one is 500 away, the hypotenuse of 300 and 400. If the opening stopped at 400, the top-left part of the card would stay clipped until the animation ended and then pop in. I therefore let the opening run from 0 to 500 for that card, using Math.hypot. I leave the closing at 400 to 0, because existing callers should get exactly the close they get now.

The first layout is the main edge case. If show() runs before it, viewWidth and viewHeight are both 0, so a reveal started then would go from radius 0 to radius 0. Worse, the layout callback would set the view to GONE straight afterwards, and the request would be lost. So the view has to remember two things: whether it has been asked to be open, and whether the card has been laid out.

With mIsOpen and mIsCardLaidOut in place, the early case resolves itself. show() records the wish and makes the outer view visible, but starts no animation. When the layout callback runs, it stores the size, say 300 and 400, sees mIsOpen and starts the reveal with radius 500. When nobody has called show(), mIsOpen is false and the callback sets GONE, which is the present result.

Opening while a close is still running is the next trap. The present end and cancel callbacks both set the view and the indicator to GONE without any condition. If show() made the view visible 100 milliseconds into a close, the close would still finish and take the view away. Cancelling the close is not enough on its own, because the cancel callback hides the view too, and I do not want to rely on the end callback always arriving before cancel() returns.

So show() sets mIsOpen to true before it cancels, and the closing callbacks go through finishHide(), which returns early while mIsOpen is true. Whether a callback arrives during the cancel or slightly later, it leaves the reopened view alone. The comment in onAnimationStart says that end or cancel hides everything, which is no longer true in every case, so it has to point to finishHide() instead.

The opposite overlap is closing during an opening. hide() first calls markClosed(), which clears mIsOpen and cancels the running reveal, so two animations do not clip the same card at once. The close then starts from its usual radius, so an interrupted opening jumps to nearly full size before it shrinks. With a total of 250 milliseconds I accept that, rather than tracking the current radius. A row tap needs the same cleanup: handleSendEmail hides the view at once, and a reveal still in flight should stop with it.

Compatibility decides why markClosed() acts only when mIsOpen is true. A caller that opens the view by its own means never sets that flag, so hide() finds it false, cancels nothing, and finishHide() sets both views to GONE as the callbacks do now. A second hide() during a close also finds the flag false. If it cancelled the first close, the view would vanish immediately, which differs from today, where the running close is left to finish.

Calling show() twice should not replay the animation, so it returns early when the view is already open. I check getVisibility() as well as the flag, because a caller can still set the outer view to GONE directly. In that case mIsOpen alone would be stale, and show() would refuse to bring the view back. With both checks, the next show() opens it normally. The indicator is made visible on every real opening, since the previous close hid it.

Tests should pin down the orderings more than the drawing. Calling show() before the first layout must leave the view visible afterwards, while no call must leave it GONE. Calling show() in the middle of a close must end with the view and the indicator visible, and hide() in the middle of an opening must end with both GONE. A repeated show() must not start a second reveal, and a row tap during the opening must leave the view hidden. Finally, hide() without any earlier show() must still end in GONE, since that is the path existing callers depend on.

@@ -1,9 +1,11 @@
 /*
- * Shows a contact card with four choices and closes itself with a shrinking circular animation.
+ * Shows a contact card with four choices. show() opens it with a growing circular animation and
+ * hide() closes it with a shrinking one.
  * setupUI inflates the layout, fills the injected fields from the application's component, and
  * wires each row to open a support ticket. After the first layout pass it records the card's size
- * and hides the whole view. hide() depends on that recorded width and height for the animation's
- * centre and radius, and both hide() and a row tap also hide the indicator view.
+ * and hides the whole view, unless show() was called before. Both animations depend on that
+ * recorded width and height for their centre and radius, and both hide() and a row tap also hide
+ * the indicator view.
  */
 package com.solrolor.bonbon.views;
 
@@ -41,6 +43,13 @@
      */
     private int viewWidth;
     private int viewHeight;
+    private boolean mIsCardLaidOut;
+    /**
+     * True from show() until hide() or a row tap. Stays false if a caller makes the view visible
+     * by other means.
+     */
+    private boolean mIsOpen;
+    private Animator mCardAnimator;
 
     @Inject
     ProfileManager profileManager;
@@ -126,7 +135,13 @@
 
                 viewWidth = mCardView.getWidth();
                 viewHeight = mCardView.getHeight();
-                setVisibility(GONE);
+                mIsCardLaidOut = true;
+                if (mIsOpen) {
+                    // show() came before the card had a size, so its animation starts here.
+                    startShowAnimation();
+                } else {
+                    setVisibility(GONE);
+                }
             }
         });
 
@@ -151,6 +166,7 @@
      * be an Activity, since it is cast to one.
      */
     private void handleSendEmail(int textId, int typeId, boolean isIssue) {
+        markClosed();
         setVisibility(GONE);
         mIndicatorView.setVisibility(GONE);
         Context context = getContext();
@@ -159,21 +175,68 @@
         }
     }
 
+    /**
+     * Opens the view with a growing circular animation. Before the first layout the card has no
+     * size, so the animation then waits for that pass. Does nothing if show() already opened it.
+     */
+    public void show() {
+        if (mIsOpen && getVisibility() == VISIBLE) {
+            return;
+        }
+        // Set before the cancel, so that a hide animation cut short leaves the view visible.
+        mIsOpen = true;
+        cancelCardAnimation();
+        setVisibility(VISIBLE);
+        mIndicatorView.setVisibility(VISIBLE);
+        if (mIsCardLaidOut) {
+            startShowAnimation();
+        }
+    }
+
+    private void startShowAnimation() {
+        mCardView.setVisibility(VISIBLE);
+        // The circle grows until it reaches the far corner; for a 300 by 400 card that is 500.
+        mCardAnimator = createCardAnimator(0, (float) Math.hypot(viewWidth, viewHeight));
+        mCardAnimator.start();
+    }
+
+    /**
+     * The clip circle is centred on the card's bottom-right corner in both directions.
+     */
+    private Animator createCardAnimator(float startRadius, float endRadius) {
+        Animator animator = ViewAnimationUtils.createCircularReveal(
+                mCardView, viewWidth, viewHeight, startRadius, endRadius);
+        animator.setDuration(250);
+        return animator;
+    }
+
+    private void cancelCardAnimation() {
+        if (mCardAnimator != null) {
+            mCardAnimator.cancel();
+            mCardAnimator = null;
+        }
+    }
+
+    // Stops a running show animation; a hide animation already under way is left to finish.
+    private void markClosed() {
+        if (mIsOpen) {
+            mIsOpen = false;
+            cancelCardAnimation();
+        }
+    }
+
     public void hide() {
-
-        // The clip circle is centred on the card's bottom-right corner and shrinks from the larger
-        // side to 0; for a 300 by 400 card it starts at radius 400.
-        float endRadius = Math.max(viewWidth, viewHeight);
-
-        Animator animatorReveal = ViewAnimationUtils.createCircularReveal(
-                mCardView, viewWidth, viewHeight, endRadius, 0);
-        animatorReveal.setDuration(250);
+        markClosed();
+
+        // The circle shrinks from the larger side to 0; for a 300 by 400 card it starts at
+        // radius 400.
+        Animator animatorReveal = createCardAnimator(Math.max(viewWidth, viewHeight), 0);
         animatorReveal.addListener(new Animator.AnimatorListener() {
 
             @Override
             public void onAnimationStart(Animator animator) {
                 // The card is made visible when the animation starts so the shrinking clip is
-                // drawn over it; end or cancel hides this whole view and the indicator.
+                // drawn over it; end or cancel then goes through finishHide().
                 mCardView.setVisibility(VISIBLE);
             }
 
@@ -183,16 +246,24 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                setVisibility(GONE);
-                mIndicatorView.setVisibility(GONE);
+                finishHide();
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-                setVisibility(GONE);
-                mIndicatorView.setVisibility(GONE);
-            }
-        });
+                finishHide();
+            }
+        });
+        mCardAnimator = animatorReveal;
         animatorReveal.start();
     }
+
+    // Hides this whole view and the indicator, unless show() has reopened it in the meantime.
+    private void finishHide() {
+        if (mIsOpen) {
+            return;
+        }
+        setVisibility(GONE);
+        mIndicatorView.setVisibility(GONE);
+    }
 }
